Other screens can open the transaction search with filters or text, but cannot ask it to go straight to one transaction's receipt, although the screen already has a pending-transaction mechanism. Let callers start it for a given transaction id, opening that receipt once and not again on return.

The fragment already describes the behaviour I want. According to its comment, a `pendingTime` above zero makes `onResume` open that transaction after 300 ms and skip focusing the search box. However, the field is private and starts at 0, and the start-up keys consumed in `onResume` do not include a transaction id. So the mechanism probably never runs, and a caller has no supported way to trigger it. What is missing is a way in, not the receipt logic itself.

I pass the id as a fragment argument, as the existing factories do with their options. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The key is `"id"`, read next to the other consumed keys and removed straight away. A new factory, `newInstanceWithTransaction`, fills it, so callers do not need to know the key.

I read the key only when it is present. A plain `getLong` returns 0 for a missing key, so a second resume within the 300 ms delay would erase an id that is still waiting. With the presence check, `pendingTime` keeps its value until `showTransaction` sets it back to 0. Ids must be above zero, because that is the condition for opening a receipt, and the factory comment says so.

Take an `"id"` argument of 4521. Today `pendingTime` stays 0 and no receipt opens. With the new lines, `pendingTime` becomes 4521, the key is removed and the receipt opens after the delay. On return from the receipt the key is gone and `pendingTime` is 0, so nothing reopens. The bills screen, which calls `newInstanceWithSelections(selections, null)`, sends no `"id"` and is unaffected. A test should pin down that the receipt opens once for 4521, that it does not reopen on a later resume, and that two quick resumes still open it.

@@ -52,8 +52,9 @@
      */
     lateinit var viewHolderListener: ItemClickListener
     /**
-     * When above zero, onResume opens this transaction after a 300 ms delay and skips focusing the
-     * search box; showTransaction sets it back to 0.
+     * Read from "id" in onResume when that argument is present. When above zero, onResume opens
+     * this transaction after a 300 ms delay and skips focusing the search box; showTransaction
+     * sets it back to 0.
      */
     private var pendingTime: Long = 0
     /**
@@ -192,6 +193,13 @@
             arguments.remove("isOpenFilter")
             arguments.remove("extra_search_selection_list")
             arguments.remove("extra_time")
+
+            // Without the key pendingTime is left alone, so a second resume within the opening
+            // delay does not drop a transaction that is still waiting.
+            if (arguments.containsKey("id")) {
+                pendingTime = arguments.getLong("id")
+                arguments.remove("id")
+            }
 
         }
 
@@ -593,6 +601,19 @@
             return create(searchSelection)
         }
 
+        /**
+         * Opens the receipt of the given transaction on top of the search screen, once.
+         * transactionId must be above zero, otherwise no receipt is opened.
+         */
+        @JvmStatic
+        fun newInstanceWithTransaction(transactionId: Long): TransactionSearchFragment {
+            val fragment = TransactionSearchFragment()
+            val arguments = Bundle()
+            arguments.putLong("id", transactionId)
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmStatic
         fun newInstanceWithSelections(searchSelectionList: ArrayList<SearchSelection>, time: Long?)
                 : TransactionSearchFragment{
